The offline Wi-Fi provider accepts a single-row URI (offline_wifi/<id>) only for reading. Update and delete throw "Unknown URI" for the same URI. Anyone who has just read a row that way, or has the URI back from insert, has to rebuild an "id=?" clause by hand to change or remove it. The provider's own comments admit this workaround.

Update and delete should accept the row URI and act on exactly that row. A where clause passed alongside should further narrow the match. Table URIs, and insert's rejection of row URIs, should behave as they do today.

Today the UriMatcher knows two codes: TABLE for offline_wifi and ROW for offline_wifi/#. Query lists both codes in its switch. When the code is ROW, query folds the id into the selection with DatabaseUtils.concatenateWhere(selection, "id=?") and appends uri.getLastPathSegment() through DatabaseUtils.appendSelectionArgs. Delete and update list only TABLE, so a ROW match falls to default and throws IllegalArgumentException("Unknown URI " + uri). The comment inside update even tells callers to put the id in updateWhere themselves.

That asymmetry is awkward. Insert returns ContentUris.withAppendedId(uri, rawid), which is exactly the offline_wifi/<id> form. A caller holding that URI can query it but cannot update or delete through it. Each such caller has to rebuild the id clause by hand, and it is easy to get wrong, for example by splicing the id into the string instead of passing it as an argument.

The fix is to let delete and update treat ROW the way query does. Each adds the ROW case next to TABLE in its switch so the table name is set. It keeps the match result in a local so the matcher runs once. If the match is ROW, it narrows the caller's where clause and arguments before calling db.delete or db.update.

Rather than copy query's two DatabaseUtils calls into two more methods, I want one place that defines how a row URI narrows a where clause. I'll add two small private static helpers. rowWhere wraps concatenateWhere with "id=?". rowArgs appends the last path segment with appendSelectionArgs. Query switches to them as well, so all three operations share one rule and its behaviour does not change. The alternative of building the id into the clause string, as the old update comment implies, is worse: appending an argument keeps the value bound and matches what query already does.

Here are some concrete cases. A delete on offline_wifi/5 with deleteWhere null and whereArgs null currently throws. With the change, concatenateWhere returns "id=?" for an empty where and appendSelectionArgs returns {"5"} for a null array. db.delete then removes at most that one row and returns 1 or 0.

An update on offline_wifi/3 with updateWhere "FLAG=0" and whereArgs null becomes where "(FLAG=0) AND (id=?)" with args {"3"}. Row 3 changes only if its FLAG is 0. The caller's clause therefore narrows the row rather than being replaced by it.

A table URI takes the TABLE branch, skips the narrowing, and passes deleteWhere or updateWhere through untouched. So a delete on offline_wifi with a null where still clears the whole table, exactly as now. Insert keeps its TABLE-only switch, so offline_wifi/7 still throws there. Inserting at a chosen id is not what this is about.

Some edge cases. The matcher's "/#" pattern only matches numeric segments, so getLastPathSegment is always a number string when ROW matches. Non-numeric tails never reach the helpers and still throw from the default branch. A row id that does not exist simply affects zero rows, which is the normal answer for a delete or update that matches nothing. When the caller passes whereArgs alongside a where containing "?", the id argument goes last and the "id=?" clause comes last in the concatenated where. The positions therefore line up. That is the same ordering query relies on.

The documentation has to follow. The header comment currently says insert, update and delete take the where clause unchanged and only query adds its own filter; it will say that query, update and delete add the id filter for a row URI. The class comment says only query accepts the table/<id> form and other operations throw, and it likens this provider to LocalDBProvider. It will say that query, update and delete accept the row form and insert throws for it. The note on update about putting the id in updateWhere goes away. Query's comment keeps its point about comparing against ROW directly. Its worked example moves onto the helper, where it now describes the shared rule.

The only change callers would notice is that delete and update no longer throw IllegalArgumentException for a numeric row URI. They now act on that row. Return values and exceptions for table URIs and for unmatched URIs are as before. Tests should pin down several things. Delete and update on offline_wifi/<id> touch only that row and return 1. A row URI with an extra where that excludes the row returns 0 and leaves it intact. Query results on a row URI are unchanged. Table-URI delete with a null where still removes every row, and insert on a row URI still throws.

@@ -2,8 +2,8 @@
  * Serves the offline_wifi table through content URIs. Each call passes its URI through a two-entry
  * sUriMatcher to get the table name, then works on the database opened by dbHelper. onCreate has
  * to run first so that dbHelper is set; each operation opens the file through getWritableDatabase,
- * creating it on first use. Insert, update and delete take the caller's values and where clause
- * unchanged, and only query adds its own filter.
+ * creating it on first use. Insert takes the caller's values unchanged. Query, update and delete
+ * add an id filter for a table/<id> URI and otherwise use the caller's where clause as given.
  */
 package com.lanviren.cloudscan.wifi;
 
@@ -22,8 +22,8 @@
 
 /**
  * Content provider for offline_wifi under Provider.WifiAuthority, kept in its own file,
- * offline_wifi.db. As in LocalDBProvider, only query accepts the table/<id> form, and reads that one
- * row; other operations throw for it.
+ * offline_wifi.db. Query, update and delete also accept the table/<id> form and act on that one row
+ * only, still narrowed by any where clause the caller passes; insert throws for it.
  */
 public class OffWifiProvider extends ContentProvider{
 	
@@ -64,6 +64,20 @@
 		}
 	}
 	
+	/**
+	 * Narrows a where clause to the row named by a row URI. For offline_wifi/5 with "FLAG=1" the
+	 * where becomes "(FLAG=1) AND (id=?)", and rowArgs appends "5" as the last argument; a null
+	 * where becomes just "id=?".
+	 */
+	private static String rowWhere(String where) {
+		return DatabaseUtils.concatenateWhere(where, "id=?");
+	}
+
+	private static String[] rowArgs(Uri uri, String[] whereArgs) {
+		return DatabaseUtils.appendSelectionArgs(whereArgs,
+				new String[] {uri.getLastPathSegment()});
+	}
+
 	@Override
 	public boolean onCreate() {
 		// Builds only the helper; the database stays closed until an operation needs it.
@@ -74,12 +88,19 @@
 	@Override
 	public int delete(Uri uri, String deleteWhere, String[] whereArgs) {
 		String tableName=null;
-		switch (sUriMatcher.match(uri)) {
-		case Provider.OfflineWifi.TABLE:
+		int match = sUriMatcher.match(uri);
+		switch (match) {
+		case Provider.OfflineWifi.TABLE:
+		case Provider.OfflineWifi.ROW:
 			tableName = Provider.OfflineWifi.TABLE_NAME;
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		// A row URI deletes only that row, still narrowed by the caller's deleteWhere.
+		if (match == Provider.OfflineWifi.ROW) {
+			deleteWhere = rowWhere(deleteWhere);
+			whereArgs = rowArgs(uri, whereArgs);
 		}
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		return db.delete(tableName,deleteWhere,whereArgs);
@@ -124,12 +145,11 @@
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
-		// Compares against ROW directly rather than by parity. For offline_wifi/5 with selection
-		// "FLAG=1", the where becomes "(FLAG=1) AND (id=?)" and "5" is appended as the last
-		// argument.
+		// Compares against ROW directly rather than by parity; delete and update narrow a row URI
+		// the same way.
 		if (sUriMatcher.match(uri) == Provider.OfflineWifi.ROW) {
-			selection = DatabaseUtils.concatenateWhere(selection, "id=?");
-			selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] {uri.getLastPathSegment()});
+			selection = rowWhere(selection);
+			selectionArgs = rowArgs(uri, selectionArgs);
 		}
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		return query.query(db, projection, selection, selectionArgs, null,
@@ -140,14 +160,19 @@
 	public int update(Uri uri, ContentValues values, String updateWhere,
 			String[] whereArgs) {
 		String tableName = null;
-		// Row URIs fall to default and throw; a single row is updated by putting its id in
-		// updateWhere.
-		switch (sUriMatcher.match(uri)) {
-		case Provider.OfflineWifi.TABLE:
+		// A row URI updates only that row, still narrowed by the caller's updateWhere.
+		int match = sUriMatcher.match(uri);
+		switch (match) {
+		case Provider.OfflineWifi.TABLE:
+		case Provider.OfflineWifi.ROW:
 			tableName = Provider.OfflineWifi.TABLE_NAME;
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		if (match == Provider.OfflineWifi.ROW) {
+			updateWhere = rowWhere(updateWhere);
+			whereArgs = rowArgs(uri, whereArgs);
 		}
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		return db.update(tableName, values, updateWhere, whereArgs);
